A login result that lacks an identifier or a token gives no sign of it. The user id, the IM id and the three tokens come back as null or an empty string, and the failure surfaces later, far from the login, with nothing to say which value was absent. Code that cannot go on without one of these five should be able to ask for it and get a clear failure instead: which value is missing, which others are missing too, and the login's status code, way and type. No stored identifier, token or mobile number may appear in the text. Existing accessors keep their behaviour.

The model describes itself as a bean whose getters and setters copy values in or out without checks, and the accessors bear that out: getUserId returns userId, getToken returns token, and so on for imId, imToken and rtmToken. That is fine for reading state. It is poor for code that needs the value, because a login result that came back half filled looks exactly like a good one until something downstream trips over a null.

The confusing part is that there are three tokens with similar names. If rtmToken is absent but token and imToken are there, the login looks successful and only the consumer of rtmToken breaks. Whatever that consumer reports will probably be a bare NullPointerException or a refusal from a library, and neither mentions the login or the field. The information that would explain the failure, the status code, login way and login type, sits in this same object and is lost by then.

The rest of the program makes an empty result an ordinary thing. UserSession hands out a new DayLoginModel when it holds no login info, so a caller can receive an object in which nothing has been set. It also treats an empty token like a null one when deciding whether somebody is logged in. So I want null and empty both to count as missing, while the message still tells them apart, since a server that sends an empty string and one that sends nothing are different leads.

The obvious first idea is to make the existing getters throw. I rule that out. UserSession compares getToken with null and falls back to an empty string, so a throwing getter would break the very code that handles absence properly. Returning a default from the getters is no better, because it hides the absence further.

Checking in the setters is the second idea, and it fails for two reasons. A setter that is never called cannot complain, and a field that was never set is the main case here. Rejecting null there would also refuse input that is accepted today, for instance when a session is being cleared. Besides, the model is probably filled by a JSON mapper, which may write the fields directly and bypass the setters; that still has to be checked, but a design that does not depend on it is safer.

That leaves a second, strict way of reading the same five values. Each of userId, imId, imToken, rtmToken and token gets a require method beside its getter, which returns the stored string when it is filled and throws IllegalStateException otherwise. IllegalStateException fits because the caller passes no argument; it is the state of the login result that is wrong. Callers that tolerate absence keep using the getters, and those that do not can say so at the point of use.

The names matter a little. If a bean-based mapper is in play, any new public method starting with get or is could be taken for a property and end up in serialized output. A require prefix avoids that, and the helpers are private anyway. I add no field either, so nothing that serializes this object by its fields sees a new one.

For the message, naming only the requested value is not quite enough. When rtmToken is missing, the next question is whether the whole login is empty or just that one token. So the text also lists every missing value among the five, in a fixed order. One missing name points at one service's token; all five point at a login that never happened or was refused.

Then comes the outcome of the login: statusCode, loginWay and loginType. SplashActivity already branches on statusCode being 6007, so the code is something the program acts on and belongs in the text. statusCode and loginWay are ints, though, and an int reads zero when nobody sets it. Printing a plain zero would suggest that the server sent one. I append a short remark to a zero saying that it is either zero or never set, which is all the object can honestly claim.

I could make that distinction real by boxing statusCode, but a boxed field may serialize as absent where a zero is written today. That touches a stored form for the sake of a nicer message, so I leave the field types alone.

What must stay out of the text is any stored value of the five, and the mobile number. Exception messages end up in logs and crash reports, and a failure about rtmToken has no business printing token. Only field names go in, plus the two numbers and loginType, which describe the kind of login rather than the person.

Take a result with userId "u1", imId "im1", imToken "a", token "t", statusCode 6007, loginWay 2 and loginType "sms", where rtmToken is never set. Today getRtmToken returns null and that is all anyone learns; it still does afterwards. With the strict read, requireRtmToken throws with the text "Login result has no rtmToken; missing: rtmToken; statusCode=6007, loginWay=2, loginType=sms", while requireToken on the same object returns "t". If rtmToken is an empty string instead, the opening becomes "Login result has an empty rtmToken" and the rest is the same.

Now take a fresh new DayLoginModel. getToken gives null, as before. requireToken throws "Login result has no token; missing: userId, imId, imToken, rtmToken, token; statusCode=0 (zero or never set), loginWay=0 (zero or never set), loginType=null". A string made only of spaces counts as filled, because I test for emptiness and do not trim; that matches how UserSession judges the token, and I do not want two notions of an absent token.

A test should pin down that each require method returns its own field and not a neighbour's, since five near-identical methods invite a copying slip; five distinct strings catch that. It should check both messages above in full, the empty-string wording, and that no stored identifier, token or mobile number occurs in any message. It should also confirm that the plain getters still return null on a fresh object. The opening comment of the class needs a sentence about the strict reads, so that its remark about accessors without checks is not taken to cover them. No caller has to move at once, and code that already handles null can stay as it is.

@@ -5,6 +5,10 @@
  * sits behind a getter and setter that copy the value in or out without checks. Several fields are
  * declared between the accessors rather than at the top, which Java permits and which does not
  * change behaviour.
+ *
+ * The two identifiers and the three tokens can also be read through a require method. It returns
+ * the same stored string as the getter, but throws an IllegalStateException that explains what the
+ * login result lacks when that string is null or empty.
  */
 package com.stream.aplikasi.day_model.day_user;
 
@@ -210,6 +214,17 @@
         return userId;
     }
 
+    /**
+     * Returns userId for a caller that cannot go on without it. getUserId still hands back null or
+     * an empty string when that is what is stored.
+     *
+     * @throws IllegalStateException if userId is null or empty; the message names it and describes
+     *     the login result
+     */
+    public String requireUserId() {
+        return requireFilled("userId", userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -218,6 +233,17 @@
         return imId;
     }
 
+    /**
+     * Returns imId for a caller that cannot go on without it. A filled userId does not stand in
+     * for a missing imId.
+     *
+     * @throws IllegalStateException if imId is null or empty; the message names it and describes
+     *     the login result
+     */
+    public String requireImId() {
+        return requireFilled("imId", imId);
+    }
+
     public void setImId(String imId) {
         this.imId = imId;
     }
@@ -226,6 +252,17 @@
         return imToken;
     }
 
+    /**
+     * Returns imToken for a caller that cannot go on without it. Neither rtmToken nor token is
+     * used in its place.
+     *
+     * @throws IllegalStateException if imToken is null or empty; the message names it and
+     *     describes the login result
+     */
+    public String requireImToken() {
+        return requireFilled("imToken", imToken);
+    }
+
     public void setImToken(String imToken) {
         this.imToken = imToken;
     }
@@ -234,6 +271,17 @@
         return rtmToken;
     }
 
+    /**
+     * Returns rtmToken for a caller that cannot go on without it. Neither imToken nor token is
+     * used in its place.
+     *
+     * @throws IllegalStateException if rtmToken is null or empty; the message names it and
+     *     describes the login result
+     */
+    public String requireRtmToken() {
+        return requireFilled("rtmToken", rtmToken);
+    }
+
     public void setRtmToken(String rtmToken) {
         this.rtmToken = rtmToken;
     }
@@ -250,6 +298,17 @@
         return token;
     }
 
+    /**
+     * Returns token for a caller that cannot go on without it. Only its presence is checked;
+     * expireTime is not looked at.
+     *
+     * @throws IllegalStateException if token is null or empty; the message names it and describes
+     *     the login result
+     */
+    public String requireToken() {
+        return requireFilled("token", token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -272,4 +331,60 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns value unless it is null or empty. The exception text tells those two cases apart,
+     * lists everything that is missing and adds the outcome of the login. It holds field names
+     * only, never a stored identifier, token or mobile number.
+     */
+    private String requireFilled(String name, String value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException("Login result has "
+                    + (value == null ? "no " : "an empty ") + name
+                    + "; missing: " + listMissing()
+                    + "; " + describeOutcome());
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Names every missing identifier and token, so that one absent token can be told from a login
+     * result that was never filled.
+     */
+    private String listMissing() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "userId", userId);
+        appendIfMissing(names, "imId", imId);
+        appendIfMissing(names, "imToken", imToken);
+        appendIfMissing(names, "rtmToken", rtmToken);
+        appendIfMissing(names, "token", token);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private String describeOutcome() {
+        return describeNumber("statusCode", statusCode)
+                + ", " + describeNumber("loginWay", loginWay)
+                + ", loginType=" + loginType;
+    }
+
+    /**
+     * An int that was never set reads 0, so a zero is marked as possibly absent.
+     */
+    private static String describeNumber(String name, int value) {
+        return name + "=" + value + (value == 0 ? " (zero or never set)" : "");
+    }
 }
